In the picture action dialog, backing out of the colour chooser wipes the action's colour. That accident is also the only way to remove a colour. When an action has no colour, the transparency control still accepts values and silently ignores them. Only transparency can be entered as a number.

Having no colour should be a deliberate, visible choice that can be undone while the dialog is open without losing the shade. Cancelling the chooser must leave everything as it was. Red, green and blue should be enterable as numbers beside transparency, and these should be editable only when there is a colour.

The trouble starts in actionChangeColor. It passes whatever JColorChooser.showDialog returns straight to setColor, and showDialog returns null when the user cancels. The existing comment says so openly: cancelling clears the colour. Someone who opens the chooser only to look and then presses its cancel button loses the colour, and the next Save writes that loss into the PictureAction.

I can't simply ignore the null, though. Among the colour controls, that cancel is the only gesture that produces a missing colour, and a missing colour is a legitimate state: init uses null when there is no action, and setColor has a branch for it. If I only guard the chooser result, an action that has a colour can never lose it again. So the dialog needs a proper control for "no colour" in the same step.

A check box fits best. The colour row already begins with a plain label reading "Цвет", so a check box with the same text can take its cell, and the row reads as it does now but also shows whether a colour exists. I consider a separate "clear" button as well, but a button shows no state, and it gives no natural way back once the colour is gone. A check box answers both.

The way back needs the old shade stored somewhere. I could add a field for the last colour, but the spinners can do that job. Today setColor resets the alpha spinner to 255 whenever the colour is null, which throws information away. If the spinners are left alone when the colour is switched off, they still hold the components, and switching it on again just builds a Color from them. That means no second copy that could drift from what the user sees.

For that to work the spinners must hold the whole colour, not only alpha. This ties in with the other gap: red, green and blue can only be reached through the chooser, so matching a known value such as 10, 20, 30 means going through another window. Three more spinners with the same 0 to 255 range close that gap and make the remembered colour complete. I give all four the same kind of model through one small factory method, and rename the alpha model so the four read as a set.

Take an action whose colour is (10, 20, 30, 128). At present, opening the chooser and cancelling calls setColor(null): the spinner jumps to 255 and the panel holds null. With the new lines the null result is not passed on, so the panel still holds (10, 20, 30, 128) and the spinners still show those four numbers. Clearing the check box makes the panel colour null while the numbers stay in place, greyed out, and ticking it again produces (10, 20, 30, 128) once more.

The second case is an action with no colour. Today the spinner shows 255, and moving it to 100 does nothing, because actionTransparancyChanged returns without effect when the panel colour is null. The control looks live but isn't. With the new lines the spinners are disabled in that state. Ticking the box gives (0, 0, 0, 255), since the models start at zero for the three colour components and 255 for alpha, and moving alpha to 100 then gives (0, 0, 0, 100).

Opaque black as the first colour is a choice I make on purpose. Keeping 255 for alpha matches what the dialog shows now for a missing colour, and a fully transparent start would look as if the check box had failed. Black itself is arbitrary, but it is visible and easily changed, either by number or through the chooser.

The "..." button stays enabled while the colour is off. Choosing a colour there is an equally clear way of saying that the action should have one, so setColor ticks the check box and enables the spinners whenever it receives a real colour. The chooser is still opened with the panel's colour, null included, and the alpha of the chosen colour still goes to the alpha spinner, just as now.

Listener order needs care. The present setColor detaches the listener while it sets the one spinner, so that a stale colour isn't rebuilt. With four models the same hazard grows: going from (10, 20, 30, 128) to (200, 100, 50, 255), a listener firing after the first change would briefly put (200, 20, 30, 128) on the panel. Each model is therefore set with the dialog detached from it, and the panel receives the finished colour once, at the end.

The check box needs no such precaution. It is wired with an ActionListener, and setSelected on a JCheckBox does not fire action events, so setColor can tick or clear it without looping back into the toggle handler. An item listener would fire on programmatic changes too, which is why I use the action command mechanism the buttons already follow.

When a spinner changes, the handler now rebuilds the panel colour from all four models, provided the check box is selected. A number typed but not yet committed is committed when the field loses focus, so it reaches the panel before the click on the check box takes effect. If a change does arrive while the box is clear, the condition keeps the colour null. The panel thus stays the single holder of the edited colour, and Save needs no change.

Around this, the layout grows from one numeric row to four, so the button row's position follows from the number of spinners instead of being a fixed 3. The class comment, the remark in init about the spinner going to 255, and the note on why init runs last all become untrue and have to be reworded. The caller, as far as I know the program, builds the dialog with a window and an action, checks isConfirmed and takes getPictureAction, and none of that is touched.

A test should pin down that cancelling the chooser leaves colour and spinners alone, that switching the colour off yields null and on again yields the identical four components, and that an action without a colour opens with disabled spinners and turns opaque black when the box is ticked. It should also check that setting a new colour reaches the panel once, with no mixed value in between. Driving the modal chooser from a test is awkward, so that first case is probably best checked by hand.

@@ -1,11 +1,12 @@
 /*
- * A modal dialog that edits a PictureAction in place: an action chosen from ACTION_ENUM, a colour
- * picked with JColorChooser, and its alpha set through a 0 to 255 spinner. The constructor builds
+ * A modal dialog that edits a PictureAction in place: an action chosen from ACTION_ENUM and an
+ * optional colour, switched on by a check box and picked with JColorChooser or set through the
+ * red, green, blue and alpha spinners, each running from 0 to 255. The constructor builds
  * the layout, loads the action's current values and sizes the window; afterwards the caller reads
  * isConfirmed. Save writes the combo selection and the panel colour back into the same
  * PictureAction and closes; Cancel or closing the window only marks the dialog unconfirmed. The
- * colour panel is the one holder of the edited colour, and the spinner listener and setColor keep
- * its alpha in step with the spinner.
+ * colour panel is the one holder of the edited colour, null while the check box is off; the
+ * spinners keep the last components meanwhile, so switching the colour back on restores it.
  */
 package org.zalranix.npc.configurator.gui.editor.dialog;
 
@@ -21,6 +22,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -42,6 +44,7 @@
 	private static final String ACTION_SAVE = "SAVE";
 	private static final String ACTION_CANCEL = "CANCEL";
 	private static final String ACTION_CHANGE_COLOR = "CHANGE COLOR";
+	private static final String ACTION_TOGGLE_COLOR = "TOGGLE COLOR";
 	
 	/**
 	 * The object passed in, which is edited directly on save; getPictureAction returns this same
@@ -53,7 +56,18 @@
 	 * unconfirmed.
 	 */
 	private boolean isConfirmed;
-	private SpinnerNumberModel spinnerModel;
+	/**
+	 * Selected while the action has a colour.
+	 */
+	private JCheckBox chkColor;
+	/**
+	 * The component models always hold a complete colour, even while the action has none.
+	 */
+	private SpinnerNumberModel redModel;
+	private SpinnerNumberModel greenModel;
+	private SpinnerNumberModel blueModel;
+	private SpinnerNumberModel alphaModel;
+	private JSpinner[] componentSpinners;
 	private ColorViewPanel colorViewPanel;
 	private JComboBox cmbActions;
 	
@@ -82,35 +96,50 @@
 		JLabel lblAction = new JLabel("Действие");
 		cmbActions = new JComboBox(PictureAction.ACTION_ENUM.values());
 		
-		JLabel lblColor = new JLabel("Цвет");
+		chkColor = new JCheckBox("Цвет");
+		chkColor.setActionCommand(ACTION_TOGGLE_COLOR);
+		chkColor.addActionListener(this);
 		colorViewPanel = new ColorViewPanel();
 		JButton btnChangeColor = new JButton("...");
 		btnChangeColor.setActionCommand(ACTION_CHANGE_COLOR);
 		btnChangeColor.addActionListener(this);
 		
-		JLabel lblTransparancy = new JLabel("Прозрачность");
-		// The 0 to 255 range matches the alpha component of Color.
-		spinnerModel = new SpinnerNumberModel(0, 0, 255, 1);
-		JSpinner spinner = new JSpinner(spinnerModel);
-		spinnerModel.addChangeListener(this);
+		// The starting values are opaque black: the colour that an action without one gets when the
+		// check box is switched on.
+		redModel = createComponentModel(0);
+		greenModel = createComponentModel(0);
+		blueModel = createComponentModel(0);
+		alphaModel = createComponentModel(255);
+		// The titles stand in the same order as the spinners.
+		String[] componentTitles = {"Красный", "Зелёный", "Синий", "Прозрачность"};
+		componentSpinners = new JSpinner[] {
+			new JSpinner(redModel),
+			new JSpinner(greenModel),
+			new JSpinner(blueModel),
+			new JSpinner(alphaModel)
+		};
 		
 		setLayout(new GridBagLayout());
 		add(lblAction, 			new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		add(cmbActions, 		new GridBagConstraints(1, 0, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		
-		add(lblColor, 			new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		add(chkColor, 			new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		add(colorViewPanel, 	new GridBagConstraints(1, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		add(btnChangeColor, 	new GridBagConstraints(2, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		
-		add(lblTransparancy, 	new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		add(spinner, 			new GridBagConstraints(1, 2, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		// One row per component, starting below the colour row.
+		for (int i = 0; i < componentSpinners.length; i++) {
+			JLabel lblComponent = new JLabel(componentTitles[i]);
+			add(lblComponent, 			new GridBagConstraints(0, 2 + i, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+			add(componentSpinners[i], 	new GridBagConstraints(1, 2 + i, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		}
 		
 		// The button row spans all three columns and has no vertical weight, so extra height goes
 		// to the rows above it.
-		add(btnPanel, 			new GridBagConstraints(0, 3, 3, 1, 1, 0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		
-		// init runs only after the combo, spinner and colour panel exist, because it writes to all
-		// three.
+		add(btnPanel, 			new GridBagConstraints(0, 2 + componentSpinners.length, 3, 1, 1, 0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		
+		// init runs only after the combo, check box, spinners and colour panel exist, because it
+		// writes to all of them.
 		init();
 		pack();
 		setLocationRelativeTo(getParent());
@@ -127,8 +156,7 @@
 	private void init() {
 		Color color;
 		PictureAction.ACTION_ENUM selectedAction;
-		// Without an action, the dialog opens with NONE and no colour, which sets the spinner to
-		// 255.
+		// Without an action, the dialog opens with NONE and the colour switched off.
 		if (picAction != null) {
 			color = picAction.getColor();
 			selectedAction = picAction.getAction();
@@ -142,15 +170,47 @@
 		setColor(color);
 	}
 	
+	/**
+	 * The 0 to 255 range matches the components of Color.
+	 */
+	private SpinnerNumberModel createComponentModel(int value) {
+		SpinnerNumberModel model = new SpinnerNumberModel(value, 0, 255, 1);
+		model.addChangeListener(this);
+		return model;
+	}
+	
+	/**
+	 * The listener is detached while the value is set; otherwise stateChanged would show a mix of
+	 * old and new components before all four are stored.
+	 */
+	private void setComponentValue(SpinnerNumberModel model, int value) {
+		model.removeChangeListener(this);
+		model.setValue(value);
+		model.addChangeListener(this);
+	}
+	
+	private Color getComponentColor() {
+		return new Color(redModel.getNumber().intValue(), greenModel.getNumber().intValue(),
+				blueModel.getNumber().intValue(), alphaModel.getNumber().intValue());
+	}
+	
+	/**
+	 * Brings all colour controls in line with the given colour; null means that the action has
+	 * none.
+	 */
 	private void setColor(Color color) {
-		// The listener is detached while the spinner is set; otherwise stateChanged would run
-		// actionTransparancyChanged against the panel's old colour before the new one is stored.
-		// It is reattached before the panel receives the new colour.
-		spinnerModel.removeChangeListener(this);
-		// A null colour shows 255 (opaque); while the colour is null, spinner changes have no
-		// effect because actionTransparancyChanged needs a colour.
-		spinnerModel.setValue(color != null ? color.getAlpha() : 255);
-		spinnerModel.addChangeListener(this);
+		boolean hasColor = color != null;
+		// Without a colour the spinners keep their values, from which the check box can restore it.
+		if (hasColor) {
+			setComponentValue(redModel, color.getRed());
+			setComponentValue(greenModel, color.getGreen());
+			setComponentValue(blueModel, color.getBlue());
+			setComponentValue(alphaModel, color.getAlpha());
+		}
+		chkColor.setSelected(hasColor);
+		for (JSpinner spinner : componentSpinners) {
+			spinner.setEnabled(hasColor);
+		}
 		colorViewPanel.setColor(color);
 	}
 	
@@ -165,29 +225,39 @@
 			this.dispose();
 		} else if (ACTION_CHANGE_COLOR.equals(actionName)) {
 			actionChangeColor();
-		}
-	}
-
-	/**
-	 * JColorChooser.showDialog returns null when the chooser is cancelled, so cancelling clears
-	 * the colour; otherwise the spinner takes the chosen colour's alpha.
+		} else if (ACTION_TOGGLE_COLOR.equals(actionName)) {
+			actionToggleColor();
+		}
+	}
+
+	/**
+	 * JColorChooser.showDialog returns null when the chooser is cancelled, and then nothing
+	 * changes; otherwise the spinners take the chosen colour's components, and the colour is
+	 * switched on if it was off.
 	 */
 	private void actionChangeColor() {
 		Color initialColor = colorViewPanel.getColor();
 		Color selectedColor = JColorChooser.showDialog(this, "Значение", initialColor);
-		setColor(selectedColor);
-	}
-
-	/**
-	 * Keeps red, green and blue and replaces only alpha: a panel colour (10, 20, 30, 255) with the
-	 * spinner at 128 becomes (10, 20, 30, 128).
-	 */
-	private void actionTransparancyChanged() {
-		Color initialColor = colorViewPanel.getColor();
-		if (initialColor != null) {
-			Integer alpha = (Integer) spinnerModel.getValue();
-			Color newColor = new Color(initialColor.getRed(), initialColor.getGreen(), initialColor.getBlue(), alpha);
-			colorViewPanel.setColor(newColor);
+		if (selectedColor != null) {
+			setColor(selectedColor);
+		}
+	}
+
+	/**
+	 * Switching the colour off leaves the spinner values in place; switching it on takes the
+	 * colour from them.
+	 */
+	private void actionToggleColor() {
+		setColor(chkColor.isSelected() ? getComponentColor() : null);
+	}
+
+	/**
+	 * Rebuilds the panel colour from the spinners: a panel colour (10, 20, 30, 255) with the alpha
+	 * spinner moved to 128 becomes (10, 20, 30, 128).
+	 */
+	private void actionComponentsChanged() {
+		if (chkColor.isSelected()) {
+			colorViewPanel.setColor(getComponentColor());
 		}
 	}
 	
@@ -228,6 +298,6 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		actionTransparancyChanged();
+		actionComponentsChanged();
 	}
 }
